The gallery test that is meant to prove each image is listed once after reopening or recreating the screen only checks item counts. A list holding a.jpg twice and missing b.png would still count 3. Its recreate step also reads the count straight after building and recreating, with posted work still pending, so a duplicate added by a posted reload would land after the check. The listing test compares names as a set, which hides repeats too. Listings should be checked by name, each image exactly once, after posted work has run, in every reopen path.

The test class covers the gallery screen, which lists images found under the CustomImage folder. The shared state matters most: GetImageActivity.imageList is static, so every gallery instance reads and writes the same list. The comment inside openGallery says that building with setup() alone leaves posted callbacks pending, which is why openGallery drains the main looper before returning. The test reopeningOrRecreatingGalleryListsEachImageOnce is the one that guards against reloading piling images onto that static list, and its name promises each image once.

What it actually checks is weaker. It builds the activity with Robolectric.buildActivity(GetImageActivity.class).setup(), calls controller.recreate(), and asserts that the adapter's item count is 3. No looper is drained anywhere along that path. By the file's own account, posted work from the first creation and from the recreation is still waiting when the count is read. If the gallery fills or refreshes its list from a posted callback, a second copy of the images would only appear after the assertion has passed. So the recreate check can pass at the very moment the bug it exists to catch is about to happen.

The second problem is that every listing check in that test is a count. "Each image once" is a statement about names, not sizes. Take the three images makeImages leaves expected: a.jpg, b.png and c.png. If reloading adds a.jpg a second time and b.png is lost, say because the subfolder search runs only on the first load, the list is a.jpg, a.jpg, c.png. Its count is 3, so all the present assertions pass, though one image is listed twice and another is missing. A count is the right total only when the entries are right too, and nothing here checks the entries.

The listing test galleryListsImagesAndTapOpensPreviewOfThatImage has a milder form of the same gap. It collects the listed names into a HashSet and compares that with widths.keySet(). A set collapses repeats, so a.jpg, b.png, c.png, c.png compares equal to the expected set. The following check of list(gallery).getChildCount() against 3 would probably catch a fourth item if every item is laid out. But that depends on layout and screen size, and it is a side effect rather than the stated check. The comment above the set says names are compared as a set so order does not matter. Order indeed should not matter, but multiplicity should.

The fix I want is a single comparison that ignores order and still counts repeats: gather the file names from GetImageActivity.imageList into a list, sort it, and compare it with the sorted keys of widths. Sorted lists are equal exactly when the same names appear the same number of times. In the example above, under the present lines the reopen checks see 3 and pass. Under the new lines the listed names [a.jpg, a.jpg, c.png] are compared with the expected [a.jpg, b.png, c.png], and the assertion fails with both lists in its message, which tells the reader at once which image was doubled and which was dropped. For a correct listing both sides are [a.jpg, b.png, c.png] and the check passes whatever order the gallery lists them in.

I considered comparing the lists without sorting, in the order the gallery uses. That would pin the listing order, which the first test deliberately leaves open; its "whichever file lands second" logic is written so that order does not matter. Sorting keeps that freedom. I also considered a frequency map of names, but a sorted list is shorter, needs only ArrayList and Collections from the standard library, and prints clearly when it fails.

To keep the reopen paths consistent, I want one helper that drains the main looper first and then checks both the static list by name and the gallery's adapter count against widths.size(). Draining inside the helper is what closes the recreate gap: the check runs only after whatever the creation posted has run. It is the same idle call openGallery already makes, so it adds nothing the file does not already do. I call the helper right after setup(), before recreate(), so that a duplicate from the first load cannot be blamed on the recreation or slip past. I call it again after recreate(), after the first openGallery whose back button is then pressed, after the second openGallery, and on the gallery opened after the hardware back press. The last of these needs the newly opened gallery held in a local so that the helper and the existing count check look at the same instance.

The existing assertEquals(3, ...) checks all stay. They pin the expected number independently of widths, so if makeImages and the gallery ever drift together the literal still catches it. The helper's count check is partly redundant with them, but it ties the adapter to the same expected names the helper just compared. No check is dropped or loosened. The first test's HashSet comparison becomes the sorted-list comparison, which is strictly stronger, and its comment is reworded to say that order is ignored but a repeat is not.

missingFolderListsNothing gets the same treatment on its smaller scale. It currently asserts only that the adapter has no items, and its comment says the folder does not exist. I want that stated precondition to be checked, with assertFalse on folder.exists() before the gallery opens, so the test cannot pass for a different reason than the one it claims. I also want to check that GetImageActivity.imageList is empty afterwards, not only the adapter, because the static list is the shared state the other tests worry about. setUp clears that list, so an empty list after opening means the gallery added nothing. These need assertFalse as a new static import beside assertEquals and assertTrue.

With HashSet and Set no longer used, their imports give way to ArrayList, Collections and List; HashMap and Map stay for widths. The header comment gets a sentence saying that listings are compared by sorted name after the looper is drained, so that a matching count cannot hide an image listed twice. Its existing statement about openGallery stays true.

There are a few edge cases. The widths map is keyed by bare file name, so b.png in the subfolder is expected as b.png; listedNames uses item.file.getName() in the same way the old set loop did, so the two sides stay comparable. UPPER.JPG is removed from widths in makeImages, so it is absent from the expected list, and the new check still demands it be absent from the listing. notes.txt was never in widths. For the missing folder, widths is empty and so is the expected list, though that test checks emptiness directly rather than through the helper.

The helper is an instance method because it reads widths, while listedNames stays static like the other view helpers because it reads only the static list. Each test runs on a fresh instance with widths empty at the start, and setUp clears the static list and path, so nothing leaks between tests through the new helpers.

What the sharpened tests now pin down is this: after any create, recreate, close-and-reopen or back-and-reopen, once posted work has run, the shared list holds a.jpg, b.png and c.png exactly once each, and the adapter shows exactly that many items. An empty folder leaves both the list and the adapter empty. A regression that double-loads, drops the subfolder, or lists the upper-case or text files now fails with the names involved rather than a bare count.

@@ -5,11 +5,13 @@
  * under its name in widths, so listings and decoded pictures can be matched by name.
  * GetImageActivity.imageList and GalleryAdapter.imagePath are static and shared between screens,
  * so setUp clears both. openGallery builds the activity and drains the main looper before any view
- * is inspected.
+ * is inspected. Listings are compared by sorted file name, after the main looper is drained, so a
+ * matching count cannot hide an image that is listed twice while another is missing.
  */
 package com.b620.dslrcamera.selfiemaster.camera.Camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -109,6 +112,37 @@
         return gallery.findViewById(R.id.listview);
     }
 
+    /**
+     * Names of the files in the shared image list, sorted. Kept as a list rather than a set, so an
+     * image listed twice shows up as a repeated name.
+     */
+    private static List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (AlbumImage item : GetImageActivity.imageList) {
+            names.add(item.file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Names the gallery should list, each once, sorted to match listedNames. */
+    private List<String> expectedNames() {
+        List<String> names = new ArrayList<>(widths.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Drains the main looper, so work posted while the gallery was created has run, then checks
+     * that the shared list names every expected image exactly once and that the gallery's adapter
+     * holds exactly that many items.
+     */
+    private void assertListsEachImageOnce(GetImageActivity gallery) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedNames(), listedNames());
+        assertEquals(widths.size(), list(gallery).getAdapter().getItemCount());
+    }
+
     private static ImageView cell(GetImageActivity gallery, int position) {
         // Works only for a laid-out cell; findViewHolderForAdapterPosition returns null otherwise
         // and this line throws.
@@ -141,12 +175,9 @@
         makeImages();
         GetImageActivity gallery = openGallery();
 
-        // Names are compared as a set, so listing order does not matter here.
-        Set<String> listed = new HashSet<>();
-        for (AlbumImage item : GetImageActivity.imageList) {
-            listed.add(item.file.getName());
-        }
-        assertEquals(widths.keySet(), listed);
+        // Names are compared as sorted lists, so listing order does not matter here but an image
+        // listed twice does.
+        assertEquals(expectedNames(), listedNames());
         assertEquals(3, list(gallery).getChildCount());
         // Whichever file lands second, its cell must show a bitmap as wide as that file; if it is
         // c.png, that width is 50.
@@ -194,12 +225,17 @@
     public void reopeningOrRecreatingGalleryListsEachImageOnce() throws IOException {
         makeImages();
         ActivityController<GetImageActivity> controller = Robolectric.buildActivity(GetImageActivity.class).setup();
+        // setup() leaves posted work pending; it has to run before recreating, or an image the
+        // first load adds twice would only land after the checks below.
+        assertListsEachImageOnce(controller.get());
         // recreate() destroys and creates the activity again; the count must stay 3, so reloading
         // must not add to the static list a second time.
         controller.recreate();
+        assertListsEachImageOnce(controller.get());
         assertEquals(3, list(controller.get()).getAdapter().getItemCount());
 
         GetImageActivity gallery = openGallery();
+        assertListsEachImageOnce(gallery);
         // The back button goes home and closes the gallery.
         gallery.findViewById(R.id.back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
@@ -207,15 +243,23 @@
 
         gallery = openGallery();
         assertEquals(3, list(gallery).getAdapter().getItemCount());
-        // After a hardware back press, a newly opened gallery still lists 3 images, not 6.
+        assertListsEachImageOnce(gallery);
+        // After a hardware back press, a newly opened gallery still lists 3 images, not 6, and
+        // each of them once.
         pressBack(gallery);
         assertTrue(gallery.isFinishing());
-        assertEquals(3, list(openGallery()).getAdapter().getItemCount());
+        GetImageActivity reopened = openGallery();
+        assertEquals(3, list(reopened).getAdapter().getItemCount());
+        assertListsEachImageOnce(reopened);
     }
 
     @Test
     public void missingFolderListsNothing() {
-        // No files were created, so the folder does not exist, and the list must come up empty.
-        assertEquals(0, list(openGallery()).getAdapter().getItemCount());
+        // No files were created, so the folder must not exist, and the list must come up empty,
+        // both in the adapter and in the shared static list.
+        assertFalse(folder.exists());
+        GetImageActivity gallery = openGallery();
+        assertEquals(0, list(gallery).getAdapter().getItemCount());
+        assertTrue(GetImageActivity.imageList.isEmpty());
     }
 }
